The upload service tests only cover a half that ends in its last segment. Nothing checks what happens to a segment in the middle of a half. It should be sent to the FTP folder and marked done, and its local copy removed. It should not start the merge or send the mail. A mistake there would merge or announce an unfinished half, and the tests would not catch it.

Today both tests seed a record flagged last in the half and last in the match. The first one waits on `isSentMessage` and the second one waits on `getError() == 1`, so both go all the way through the merge step. The only record that is not last is `header`. It is uploaded together with a final segment, so the test cannot tell whether sending it alone would wrongly start the merge. There is no case for the most common record the service handles: an ordinary segment in the middle of a half, with more to come.

I want a third test. It seeds `Recorded.segment(1, "out000002.ts", 60, 5000, false, false)`, starts the service once as the other tests do, and waits until the stored record is done and its local file is gone. Then it checks three things. The file on the FTP server is 5000 bytes. Neither `isStartMarg` nor `isDoneMarg` is set. The stand-in server received no messages. I wait on both conditions instead of `isDone` alone, because the first test only checks the deleted local files after the whole run has finished. The order in which the service marks the record done and deletes the file is probably not fixed, so waiting on one flag could race.

The new test needs the same FTP folder path as the first test, only for half 1 again. I would rather not repeat the literal "video/5001/raw/1/010". A small private helper, `ftpFolder(int half)`, builds `new File(standIn.getFtpHome(), "video/5001/raw/" + half + "/010")`, and the first test uses it as well. For half 1 it gives exactly the path that test builds today, so its checks stay the same. The comment above that line still explains why the path has no leading slash, so it stays true. I do not give the helper the prefix and match number as parameters, because every seeded record shares them.

As an example of what the new test pins down: for the 5000-byte middle segment, the service should leave `video/5001/raw/1/010/out000002.ts` at 5000 bytes and `getMessages()` empty. If the service ever treated any done segment as the end of a half, `isStartMarg` would turn true, or a message would reach the server, and the test would fail. Checking that the message list is empty right after the wait has a limit. It proves no mail went out during the upload, not that none could follow later. That is acceptable, because mailing in the first test depends on the merge, and the test also checks that the merge never started.

The `@Before` and `@After` methods already sign in, point FTP at the stand-in, and destroy the service. The new test fits them without changes, and every existing assertion stays as it is.

@@ -51,7 +51,7 @@
         waitFor(() -> Recorded.stored(last).isSentMessage());
 
         // Segments land in the FTP folder built from the record's path, without its leading slash.
-        File folder = new File(standIn.getFtpHome(), "video/5001/raw/1/010");
+        File folder = ftpFolder(1);
         assertEquals(1000, new File(folder, "out000000H.ts").length());
         assertEquals(200000, new File(folder, "out000001.ts").length());
         assertTrue(Recorded.stored(header).isDone());
@@ -84,4 +84,23 @@
         waitFor(() -> !standIn.getMessages().isEmpty());
         assertEquals("Загрузка прервана", standIn.getMessages().get(0).body);
     }
+
+    @Test
+    public void sendsAMiddleSegmentWithoutMergingOrMailing() throws Exception {
+        // Neither last in the half nor in the match, so the half is still open after the send.
+        FileVideoUpload middle = Recorded.segment(1, "out000002.ts", 60, 5000, false, false);
+
+        service = Robolectric.buildService(UploadFileService.class).create().startCommand(0, 1);
+        waitFor(() -> Recorded.stored(middle).isDone() && !Recorded.localFile(middle).exists());
+
+        assertEquals(5000, new File(ftpFolder(1), "out000002.ts").length());
+        FileVideoUpload sent = Recorded.stored(middle);
+        assertFalse(sent.isStartMarg() || sent.isDoneMarg());
+        assertTrue(standIn.getMessages().isEmpty());
+    }
+
+    // The FTP folder of a half for the seeded records, matching their path without its leading slash.
+    private File ftpFolder(int half) {
+        return new File(standIn.getFtpHome(), "video/5001/raw/" + half + "/010");
+    }
 }
